Policy rules cannot carve a smaller area out of a broader one. A rule's regular expression either finds the URL or it does not. So keeping one sub-path under a covered prefix at the default policy means rewriting the whole pattern as a negative lookahead, which is fragile and easy to get wrong in server-side config. A rule should be able to carry an optional list of exception patterns. A URL that one of them finds is then left out of that rule only, while other rules still apply. Configs that do not use the new field must behave exactly as they do today. The field is called "except" in each rule object.

Today a rule is parsed from a JSON object into four parts. One is a compiled `pattern`. Another is a `policy` taken from `PolicyType.parse`. The other two are the `includes` and `excludes` host lists. In `resolvePolicy` every rule registered for the root domain is tried in turn. The rule's pattern gets a `Matcher` over the URL string handed to `resolvePolicy`, and `find()` decides whether the rule counts. When it finds, the rule's policy replaces the running one if `rule.policy.compareTo(result.policy) >= 0`, and its host lists are added to `allowedHosts` and `blockedHosts`. Nothing else can stop a rule that found its pattern from applying.

That leaves a gap in what a config can say. Suppose an operator wants every path under a prefix to get a stronger policy, except one public sub-area. The only tool is the single regex. They would need a negative lookahead inside the one expression, or they would have to split the prefix into many narrower rules. Both are hard to read and hard to review, and a small mistake silently widens or narrows the rule. An explicit list of exceptions per rule says the intent directly.

I want the exception to belong to the rule, not to the host entry or to the whole result. A rule that is excepted for a URL should behave as if its pattern had not found that URL. It gives up its policy, its includes and its excludes together. Any other rule for the same root domain that does find the URL still contributes normally. This matches the shape of the existing loop, where each rule either counts in full or not at all. It also means the "highest policy wins" merge stays untouched.

The matching logic itself moves onto `Rule` as a small package-private `appliesTo(String url)` method. It runs the main pattern with `find()` exactly as now. If the pattern finds the URL, the method then returns false as soon as any exception pattern also finds the URL. In `resolvePolicy` the three lines that built the `Matcher` and stored `find` collapse into one call to `appliesTo(name)`. The body inside that `if` stays the same. `Matcher` is still imported and still used, now inside `Rule`.

Exception patterns use `find()` too, not `matches()`. That keeps them consistent with how the main pattern is read. Someone writing an exception can use the same habits, such as anchors when they want them and bare fragments when a substring is enough. Mixing `find` for the main pattern with full-match for exceptions would surprise anyone who knows the current rules.

On the parsing side, `parseRule` reads the optional array with `optJSONArray("except")`. It hands the array to a new static helper that compiles each string into a `Pattern` and returns a list. A missing key gives an empty list, so `exceptions` is never null for parsed rules. `appliesTo` still checks for null, because `Rule` has public mutable fields. I chose a plain literal for the key. The field is new and optional, and a server has to write it by name.

The helper skips empty strings. An empty regex finds every input. So an accidental `""` in the array would quietly switch the whole rule off for every URL, which is almost never what a config author means. Skipping it is safer, and the skip is noted in the comment above `parseRule`.

Errors follow the existing path. `getString` can throw `JSONException`. That propagates out of `parseRule` into the existing catch in `loadRules`, which logs through `Logger2.logError` and still marks the cache as loaded. A bad regex throws `PatternSyntaxException` from `Pattern.compile`. That is the same as for a bad main `pattern` today, so a broken exception behaves no differently from a broken main pattern. I leave that alone rather than inventing a second error policy for one field.

I considered putting exceptions at the host level in `loadRules`, as a list applying to every rule under a root domain. That would be coarser than what the problem needs. It would also change how the policies object is shaped, since each host maps to a `JSONArray` of rule objects and has no place for sibling data. A per-rule list fits the current format as an added, optional field. Old configs parse to the same rules with an empty exception list.

Caching needs no change. `resolvePolicy` computes the result, exceptions included, before `cache.put(name, result)`. So a cached `MatchResult` already reflects them. The early return when `getRules` gives null is also untouched. Hosts with no rules keep getting a default result without caching, as now. `getRules` still throws `PolicyException` before load, so callers that catch that exception today see no difference.

Here is an example with a rule whose pattern finds the path prefix `/app/` and whose policy is stronger than `PolicyType.DEFAULT`. Take a URL for a root domain with that single rule and the path `/app/public/index`. Today the pattern finds it, so the result carries the rule's policy and its host lists. With an exception `/app/public/` on that rule, `appliesTo` returns false. No other rule applies, so the result keeps its initial `PolicyType.DEFAULT` and empty host sets, and that result is cached.

Under the same rule, the path `/app/settings` gives the same result before and after. The main pattern finds it, the exception does not, and the rule's policy and hosts are applied as today. A rule with no "except" key behaves exactly like the current code for every URL, because the empty list never vetoes anything.

There is also the case of two rules for the same root domain. One broad rule is excepted for a URL, and a second, narrower rule finds the same URL. The second rule still raises the policy according to its own level. Only the broad rule's contribution drops out. So the rule order in the array still does not matter for the final policy, as before.

A test should pin down several cases. A rule without the key must give the same result as today. An exception that finds the URL must turn off that rule's policy and both host lists. A non-matching exception must change nothing. An empty string in the array must be ignored rather than disabling the rule. A second rule must still apply when the first is excepted. And a URL resolved once and then taken from the cache must return the same result.

@@ -106,6 +106,9 @@
         return resolvePolicy(key);
     }
 
+    // A rule may carry an optional "except" array of regular expressions. A URL that the
+    // rule's pattern finds but one of these also finds is treated as not matched by that
+    // rule, so neither its policy nor its host lists apply. Empty entries are ignored.
     @WorkerThread
     private static Rule parseRule(JSONObject names) throws JSONException {
         Rule rule = new Rule();
@@ -127,7 +130,21 @@
                 rule.excludes.add(string);
             }
         }
+        rule.exceptions = parsePatterns(names.optJSONArray("except"));
         return rule;
+    }
+
+    @WorkerThread
+    private static List<Pattern> parsePatterns(JSONArray array) throws JSONException {
+        List<Pattern> patterns = new ArrayList<>();
+        if (array == null) return patterns;
+        for (int j = 0; j < array.length(); j++) {
+            String string = array.getString(j);
+            // An empty expression would be found in every URL and silently disable the rule.
+            if (TextUtils.isEmpty(string)) continue;
+            patterns.add(Pattern.compile(string));
+        }
+        return patterns;
     }
 
     @WorkerThread
@@ -168,9 +185,7 @@
         if (rules == null) return result;
 
         for (Rule rule : rules) {
-            Matcher matcher = rule.pattern.matcher(name);
-            boolean find = matcher.find();
-            if (find) {
+            if (rule.appliesTo(name)) {
                 if (rule.policy.compareTo(result.policy) >= 0) {
                     result.policy = rule.policy;
                 }
@@ -202,8 +217,20 @@
         public PolicyType policy;
         public List<String> includes;
         public List<String> excludes;
+        // URLs found by pattern but also by one of these are left to the other rules.
+        public List<Pattern> exceptions;
 
         private Rule() {
         }
+
+        boolean appliesTo(String url) {
+            Matcher matcher = pattern.matcher(url);
+            if (!matcher.find()) return false;
+            if (exceptions == null) return true;
+            for (Pattern exception : exceptions) {
+                if (exception.matcher(url).find()) return false;
+            }
+            return true;
+        }
     }
 }
